Exporting the sticker canvas with renderBitmap gives wrong images in ordinary situations. If the background size changed since the last on-screen draw, the output height is still the old one, so the picture is stretched. If the controller is in editing mode, only the sticker being edited ends up in the export and the others are missing. Both renderBitmap and saveStickers also hide the controller and never show it again. An export should show the full composition at the current aspect ratio and leave the on-screen editor exactly as it was.

renderBitmap builds its output from two background values: getMaxWidth for the width and the public maxHeight field for the height. Nothing in renderBitmap computes maxHeight. The only place that does is inside drawContent, under the currentWidth and currentHeight check, where it sets maxHeight to currentHeight / currentWidth × maxWidth. updateBackground only calls setCurrentWidth and setCurrentHeight, which probably write the currentWidth and currentHeight fields, so maxHeight stays stale until the next screen draw happens.

Here is a concrete case. A draw at 1080 by 1920 with maxWidth 720 leaves maxHeight at 1280. Then updateBackground switches to 1080 by 1080, and renderBitmap is called before any redraw. It creates a 720 by 1280 bitmap with ratio_w = 720 / 1080 ≈ 0.667 and ratio_h = 1280 / 1080 ≈ 1.185. The content is stretched vertically and the canvas is too tall. The fix is to derive the height from the current size at both points where it matters. updateBackground does it right away, and renderBitmap does it again just before it reads maxHeight, so the export never depends on when the screen last drew. With the same inputs the new code gives maxHeight 720 and both ratios ≈ 0.667. I move the formula into one small private helper, refreshOutputHeight, with the same positive-size guard as drawContent. drawContent calls the helper too, so all three places use one formula instead of copies.

The second problem is the editing filter. renderBitmap paints through drawAll, which calls drawContent with scale false. In that unscaled branch, while recorder.isEditing(...) is true, an ordinary sticker is drawn only if it is the controller's current sticker. That rule is right for the screen, where the edited sticker is shown alone. It is wrong for an export. With three ordinary stickers A, B, C and B being edited, the export currently holds the background, any free stickers, and B only. A and C are silently dropped.

I want the export to paint every layer. Two approaches suggest themselves. One is an instance flag that renderBitmap sets around its draw and drawContent reads. But the screen may redraw on another thread while an export runs, and a shared flag would briefly make the on-screen draw show every sticker and hide the controls. The other is to pass the intent down the call. drawContent is public and has a long signature that other code may call, so I keep it unchanged as a thin wrapper. It forwards its canvas, scale and four floats to a private drawLayers with an extra export argument set to false. The existing body moves into drawLayers unchanged except for the helper call and two conditions. The editing filter is bypassed when export is true, and the controller's drawControls is skipped when export is true. renderBitmap calls drawLayers directly with scale false, zeros for the floats, and export true. It no longer goes through drawAll, so drawAll and drawContent behave exactly as before for the screen.

Skipping drawControls in an export does not change what is drawn today. renderBitmap already hides the controller first, and drawControls probably honours that visible flag, but that still has to be checked. With the explicit skip, the export no longer depends on it, and the layering comment near the controls needs a short note that exports leave them out.

renderBitmap sets recorder.visible to false when it was true and never sets it back, and a comment inside it says so. saveStickers does the same before writing thumbnails, with its own comment saying it does not restore. So after any export the controller's handles stay hidden until the user taps a sticker again. In handleTouch, that tap is what sets visible back to true. Hiding during the export is reasonable, but leaving the flag off afterwards is a side effect nobody asked for.

In renderBitmap I record whether the controller was visible, clear the flag, and restore it in a finally block. The restore then happens even when the background is null or createBitmap throws on a zero size. The whole sizing and drawing sequence sits inside the try, so an exception still restores the flag. The restore sets visible back to true only if it was true before. If the controller was already hidden, it stays hidden.

saveStickers has three exits: the invalid-size return, the null-list return, and the normal return. It also has exceptions that can escape outside the per-sticker try. Putting a restore before each exit would be fragile. Instead, saveStickers keeps its public signature, hides the controller, and delegates in a try/finally to a private writeStickers that holds the existing body unchanged, including its callback calls and returns. ctx is already unused in that body, so the helper does not take it. The original hide block and its "does not restore" comment go away, because the wrapper now owns that behaviour.

Some behaviour stays the same on purpose. drawingEnabled still gates everything, so an export taken while drawing is disabled is still empty apart from the draw filter. Free stickers still appear in the export only while extraVisible is true, the same as on screen. A null background still makes renderBitmap throw when it reaches refreshOutputHeight, now from inside the try. A zero maxWidth or maxHeight still makes createBitmap throw. refreshOutputHeight leaves maxHeight untouched when the current size is not positive, exactly as drawContent did, so there is no new division by zero. saveStickers still writes the same files, tags and sampleCount values, and still calls the callback in the same cases.

Callers will notice three things. Exports include every sticker while editing. Exports use the current aspect ratio. The controller's visible flag is unchanged after renderBitmap or saveStickers returns. updateBackground now also updates maxHeight immediately, so anything that reads maxHeight between a resize and the next draw gets the fresh value instead of the stale one. That matches what the drawContent comment already promised exports. The renderBitmap and updateBackground doc comments describe the old timing, so I rewrite both.

A test should pin down a few things. For the stale-size case, draw at 1080 by 1920 with maxWidth 720, call updateBackground to 1080 by 1080, then renderBitmap, and assert a 720 by 720 bitmap. Put the controller into editing with one of several stickers current, render, and check that every sticker's draw was invoked. Also check that an on-screen drawContent in the same state still draws only the current one. With visible true before renderBitmap and before saveStickers, assert it is true afterwards, including on the invalid-size path of saveStickers. With visible false before the export, assert it stays false.

@@ -414,6 +414,14 @@
      * current sticker is painted from the ordinary list.
      */
     public void drawContent(char mode, String tag, boolean flag, Canvas canvas, boolean scale, float var1, float var2, float var3, float var4) {
+        drawLayers(canvas, scale, var1, var2, var3, var4, false);
+    }
+
+    /**
+     * Paints every layer as drawContent describes; with export true, the editing filter and the
+     * controls are skipped so the image shows the whole composition.
+     */
+    private void drawLayers(Canvas canvas, boolean scale, float var1, float var2, float var3, float var4, boolean export) {
         Iterator i;
         counter++;
         counter++;
@@ -431,10 +439,8 @@
             if (this.background != null) {
                 // keep the output height in the aspect ratio of the current size
                 if (background.currentWidth > 0 && background.currentHeight > 0) { // avoids a division by zero
-                    // Recomputes maxHeight on every draw so exports keep the on-screen aspect
-                    // ratio: currentWidth 1080, currentHeight 1920 and maxWidth 720 give 1920 /
-                    // 1080 × 720 = 1280.
-                    background.maxHeight = (int) (((float) background.currentHeight / (float) background.currentWidth) * background.maxWidth);
+                    // Recomputes maxHeight on every draw so it follows the current size.
+                    refreshOutputHeight();
 
                     // With no bitmap, the background's alpha value is passed to drawColor as the
                     // color that fills the whole canvas.
@@ -506,8 +512,9 @@
                         counter++;
                     } else {
                         // While the controller is editing, only its current sticker is drawn from
-                        // this list; free stickers above are still all drawn.
-                        if (recorder == null || !recorder.isEditing(751.0F, 758.0)) {
+                        // this list; free stickers above are still all drawn. An export always
+                        // draws every sticker.
+                        if (export || recorder == null || !recorder.isEditing(751.0F, 758.0)) {
                             s.draw(canvas);
                             counter++;
                             counter++;
@@ -521,8 +528,9 @@
                     }
                 }
             }
-            // Controls are painted last, so they sit above every sticker.
-            if ( this.recorder != null ) {
+            // Controls are painted last, so they sit above every sticker; an export leaves them
+            // out.
+            if ( this.recorder != null && !export ) {
                 this.recorder.drawControls(canvas);
                 counter++;
                 counter++;
@@ -544,37 +552,44 @@
 
     /**
      * Produces an image of maxWidth by maxHeight pixels and scales the canvas so the on-screen
-     * layout fills it. maxHeight comes from the last drawContent call: with current 1080 by 1920
-     * and maxWidth 720, both ratios are 720 / 1080, about 0.667. A zero size makes createBitmap
-     * throw.
+     * layout fills it. maxHeight is derived from the current size before drawing: with current
+     * 1080 by 1920 and maxWidth 720 it is 1280, and both ratios are 720 / 1080, about 0.667. Every
+     * sticker is drawn even while the controller is editing, the controls are left out, and the
+     * controller's visible flag is restored afterwards. A zero maxWidth or maxHeight makes
+     * createBitmap throw.
      */
     public Bitmap renderBitmap(int code, char mode)
     {
-        if(this.recorder != null) {
-            // Clears the controller's visible flag before drawing, and this method does not
-            // restore it.
-            if (recorder.visible) {
-                recorder.visible = false;
-            }
-        }
-        int bitWidth = background.getMaxWidth("m_alWidth1",'d');
-        int bitHeight = background.maxHeight;
-
-        float ratio_w = (float)bitWidth / (float)(background.getCurrentWidth());
-        float ratio_h = (float)bitHeight/ (float)(background.currentHeight);
-        Bitmap b = Bitmap.createBitmap(bitWidth, bitHeight,  Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b);
-
-        c.scale(ratio_w,ratio_h);
-
-        drawAll('j',"m_wFr1",true,c);
-
-        return b;
-    }
-
-    /**
-     * Only width and height are used; the next drawContent derives a new maxHeight from them.
-     * Nothing happens when there is no background.
+        // Hides the controller while drawing and restores it afterwards, even if drawing throws.
+        boolean wasVisible = this.recorder != null && recorder.visible;
+        if (wasVisible) {
+            recorder.visible = false;
+        }
+        try {
+            refreshOutputHeight();
+            int bitWidth = background.getMaxWidth("m_alWidth1",'d');
+            int bitHeight = background.maxHeight;
+
+            float ratio_w = (float)bitWidth / (float)(background.getCurrentWidth());
+            float ratio_h = (float)bitHeight/ (float)(background.currentHeight);
+            Bitmap b = Bitmap.createBitmap(bitWidth, bitHeight,  Bitmap.Config.ARGB_8888);
+            Canvas c = new Canvas(b);
+
+            c.scale(ratio_w,ratio_h);
+
+            drawLayers(c, false, 0, 0, 0, 0, true);
+
+            return b;
+        } finally {
+            if (wasVisible && this.recorder != null) {
+                recorder.visible = true;
+            }
+        }
+    }
+
+    /**
+     * Only width and height are used; maxHeight is derived from them at once, so an export right
+     * after a resize uses the new aspect ratio. Nothing happens when there is no background.
      */
     public void updateBackground(int code, float scale, boolean flag, int width, int height)
     {
@@ -587,6 +602,18 @@
             background.setCurrentHeight(height);
             counter++;
             counter++;
+            refreshOutputHeight();
+        }
+    }
+
+    /**
+     * Keeps maxHeight in the aspect ratio of the current size: currentWidth 1080, currentHeight
+     * 1920 and maxWidth 720 give 1920 / 1080 × 720 = 1280. A non-positive current size leaves it
+     * untouched, which avoids a division by zero.
+     */
+    private void refreshOutputHeight() {
+        if (background.currentWidth > 0 && background.currentHeight > 0) {
+            background.maxHeight = (int) (((float) background.currentHeight / (float) background.currentWidth) * background.maxWidth);
         }
     }
 
@@ -861,13 +888,22 @@
      * its renderer's flags in sampleCount. Free stickers are not exported.
      */
     public List<StickerState> saveStickers(Context ctx, String dirPath, String uri, int maxWidth, int maxHeight, int capturedFrameRate, UriCallback callback) {
-
-        // Hides the controller before export, as renderBitmap does, and does not restore it.
-        if(this.recorder != null) {
-            if (recorder.visible) {
-                recorder.visible = false;
-            }
-        }
+        // Hides the controller during export, as renderBitmap does, and restores it afterwards
+        // whichever way the export ends.
+        boolean wasVisible = this.recorder != null && recorder.visible;
+        if (wasVisible) {
+            recorder.visible = false;
+        }
+        try {
+            return writeStickers(dirPath, uri, maxWidth, maxHeight, capturedFrameRate, callback);
+        } finally {
+            if (wasVisible && this.recorder != null) {
+                recorder.visible = true;
+            }
+        }
+    }
+
+    private List<StickerState> writeStickers(String dirPath, String uri, int maxWidth, int maxHeight, int capturedFrameRate, UriCallback callback) {
         // A non-positive target size reports dirPath through the callback and returns null without
         // writing any file.
         if( maxWidth <=0 || maxHeight <= 0 ){
